The expired-history footer colours its highlight phrase by searching the finished sentence for the phrase's text. If a translated sentence leaves the phrase out, the opening characters turn green instead. If the same words also stand earlier in the sentence, that earlier copy turns green and the intended one stays gray.

The green should follow the place the translation gives the phrase: every spot where the sentence takes it in, and nothing else. A sentence that has no place for the phrase should stay entirely gray. The wording shown to users must not change, so translators can phrase the tip freely.

The bind code formats the highlight phrase with the day count, formats the full tip with that phrase as its argument, and then runs indexOf on the result to find out where the phrase went. The position was known at the moment of formatting, because the template decides it. It is lost as soon as the string comes back, and the search is only a guess at recovering it.

The guess fails in two ways. When the phrase is absent, indexOf gives -1, coerceAtLeast turns that into 0, and the span covers as many leading characters as the phrase is long. That keeps setSpan from throwing, but it paints unrelated words. When the phrase's text also occurs earlier as ordinary wording, indexOf stops at that first hit. A template that takes the phrase in twice has a related problem: only the first copy is coloured.

Take a phrase of "7 days" and a translated tip that reads "Older messages are removed". The phrase is 6 characters long and is not found, so the present code spans 0..6 and "Older " comes out green. What I want here is a plain gray sentence, since there is nothing to highlight. Simply skipping the span on -1 would fix this case, but it would leave the wrong-copy case as it is, so it is only half an answer.

The second case shows why. With the phrase "30 days" and the template "After 30 days offline, only the last %s remain", the search hits at 6 and colours 6..13, which is the offline period. The phrase that belongs to the footer sits at 37..44 and stays gray. Searching from the end with lastIndexOf would only move the mistake to sentences where the ordinary wording comes later. Colouring every textual match would paint both. No search over the finished text can tell the two copies apart.

So I take the position from the template. I format the tip with a marker character in place of the phrase, split the result at the marker, and put the pieces back together with the phrase between them, colouring each phrase as it goes in. For the offline sentence that gives two parts, the first 37 characters long, and the span becomes 37..44. For "Older messages are removed" the split gives a single part, no phrase is added and no span is set. An ordinary tip such as "Only the last %s are kept" gets 14..21 with "30 days", the same range as now.

The marker has to be something a translator never types. A private-use code point, U+E000, suits that: it has no assigned meaning and should not occur in wording resources. It never reaches the screen, because split consumes every occurrence. Passing an already coloured phrase to getString looks simpler, but formatting returns a plain String and the span would be dropped. Changing the resources to some markup of their own would touch every translation for something the code can settle alone.

The span flag needs care. The present code sets its span after all the text is in place, so SPAN_INCLUSIVE_INCLUSIVE does no harm there. Once the sentence is assembled piece by piece, an inclusive end grows over whatever is appended right behind it, and the rest of the tip would turn green. The new span therefore uses SPAN_EXCLUSIVE_EXCLUSIVE. Each slot also needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of adding another.

I build the sentence in a small private function that returns a SpannableStringBuilder. The present PBDTextView.SpanBuilder is created with an empty block and used only for append, indexOf, length and setSpan, so the platform class covers what the new code needs and gives the function a return type I am sure of. The final copy into a SpannedString stays, so the view still receives a fixed snapshot. The adapter creates this holder from a text view and itself, and that constructor is untouched. The visible wording is the same as long as the template uses a plain string placeholder, which it probably does; a placeholder that upper-cases or pads its argument would still have to be checked for.

A test should pin down the text and the span ranges together. The useful cases are a phrase in the middle, a phrase at the very start or end, a template with two slots expecting two spans, a template with the same words in its fixed wording expecting only the slot to be green, and a template with no slot expecting no colour span at all. The middle case also guards the flag, since an inclusive end shows up there as a span that runs on to the end of the sentence.

@@ -1,11 +1,13 @@
 /*
  * Shows the expired-history footer row. Setup fixes the text size, gray color, centering,
  * full-width layout and 48 dp padding. Each bind builds the tip sentence around a highlight phrase
- * that carries the configured expiry day count, then colors that phrase green.
+ * that carries the configured expiry day count. The phrase is green wherever the tip's template
+ * places it, and nothing is green when the template has no slot for it.
  */
 package pdb.app.chat.message.holder
 
 import unnamed.ChatItem
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.SpannedString
 import android.text.style.ForegroundColorSpan
@@ -19,6 +21,9 @@
 import unnamed.DimensionUtils
 import unnamed.MessageListItem
 import unnamed.ViewKit
+
+// Private-use character that holds the phrase's slot while the tip is formatted. Never displayed.
+private const val PHRASE_MARKER = "\uE000"
 
 class FooterViewHolder(
     val textView: PBDTextView,
@@ -45,39 +50,44 @@
         )
     }
 
+    // Formats the tip with a marker in the phrase's slot, then swaps each marker for the green
+    // phrase, so the colored range comes from the template and not from a text search.
+    private fun buildTip(highlightText: String): SpannableStringBuilder {
+        val tip = getContext().getString(
+            pdb.app.wording.R.string.chat_expire_footer_tips,
+            PHRASE_MARKER
+        )
+        val color = ViewKit.getColorCompat(getContext(), pdb.app.base.R.color.pbdgreen_04)
+        val builder = SpannableStringBuilder()
+        tip.split(PHRASE_MARKER).forEachIndexed { index, part ->
+            // One slot stands before every part except the first.
+            if (index > 0) {
+                val start = builder.length
+                builder.append(highlightText)
+                // An inclusive end would grow over the part appended next.
+                builder.setSpan(
+                    ForegroundColorSpan(color),
+                    start,
+                    builder.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            builder.append(part)
+        }
+        return builder
+    }
+
     override fun bindData(data: MessageListItem, position: Int, payloads: List<Any>?) {
         super.bindData(data, position, payloads)
 
         // The cast only checks the item type; any item other than an expired footer throws.
         data as ChatItem.ExpiredFooter
-        // The highlight phrase is formatted first and then embedded in the full tip, so the code
-        // below can find it again by text.
-        val builder = PBDTextView.SpanBuilder {}
+        // The highlight phrase is formatted first and then placed into the full tip.
         val highlightText = getContext().getString(
             pdb.app.wording.R.string.chat_expired_footer_tips_highligh,
             ChatConfig.getExpireDays()
         )
-        builder.append(
-            getContext().getString(
-                pdb.app.wording.R.string.chat_expire_footer_tips,
-                highlightText
-            )
-        )
-
-        // indexOf gives -1 when the phrase is absent. The start is then coerced to 0 and the end
-        // clamped to the text length, which keeps setSpan in range. For example, a 10-char phrase
-        // found at 30 in an 80-char text spans 30..40.
-        val startIndex = builder.indexOf(highlightText)
-        val normalStartIndex = startIndex.coerceAtLeast(0)
-        val normalEndIndex = (highlightText.length + normalStartIndex).coerceAtMost(builder.length)
-        builder.setSpan(
-            ForegroundColorSpan(
-                ViewKit.getColorCompat(getContext(), pdb.app.base.R.color.pbdgreen_04)
-            ),
-            normalStartIndex,
-            normalEndIndex,
-            Spanned.SPAN_INCLUSIVE_INCLUSIVE
-        )
+        val builder = buildTip(highlightText)
         // Copies the builder into a SpannedString, so the view keeps a fixed snapshot of the
         // styled text.
         textView.text = SpannedString(builder)
